Pressing save on the driver certificate screen stops at the first photo that blocks submission and shows a general dialog. The dialog does not say which of the eight photos is meant, or that several may need attention. The user has to hunt for it, and can press save repeatedly to find the problems one at a time.

When a save is blocked, every photo slot that is still empty or still rejected should carry its own visible note, including a rejection that comes without a reason. There should still be just one dialog per save, with today's wording.

The save button does not submit directly. It fetches the image list again, and doCheckCertificateImage walks that list, skipping entries of type 1. An entry in state 0 counts as not uploaded and an entry in state 3 as rejected. Either one clears isCheckImgState, opens a dialog and breaks out of the loop. The user therefore learns that something is wrong, but not where, and nothing after the first blocker is looked at.

Take a list with type 2 in state 1, type 3 in state 0, type 9 in state 3 with the message "照片模糊", and type 11 in state 0. Today the loop passes type 2, reaches type 3, shows "请检查图片是否全部上传完成。" and breaks. Types 9 and 11 are never examined, and nothing on the page points at type 3 either. Once the back of the ID card is uploaded, and assuming its state then no longer blocks, the next save stops at type 9 with the other dialog, and type 11 has to wait for a third attempt.

The screen already has what it needs to point at a slot. Each slot has its own error label, setErrorMsg fills one with text and an icon, and a successful upload hides the label of the slot it updates. What is missing is a link from the server's image type to the label at the moment of saving. I add that as a small lookup, getErrorLabel, and a helper, markImageState, which decides what the label says.

The obvious alternative is to list the photo names in the dialog. That needs a new set of display names for two similar kinds of licence, which would have to agree with whatever captions the layout uses, and the list disappears as soon as the dialog is closed. A label beside the slot needs no names and stays until the photo is replaced. It also leaves the two dialog texts exactly as they are.

To mark every slot, the loop must run to the end, so both break statements go. Without them each blocker would open its own dialog, so both conditions also require isCheckImgState to be still true. The first blocker clears the flag, and later ones only get their label. The dialog therefore still follows the first blocking entry in list order, as it does now. The flag never goes back to true, so a blocked list stays blocked.

With the same example list, the new loop leaves type 2 alone, puts "该图片未上传" on the ID card back and on the front of the car, and puts "照片模糊" on the slot for type 9. One dialog appears, with the text about incomplete uploads, because type 3 comes first. The user can fix all three photos before pressing save again.

A rejection without a reason needs care. If type 9 arrives in state 3 with a null message, the dialog about rejected photos opens today and nothing identifies the slot. Handing that null straight to setErrorMsg would not help, since there is no text to show, and a blank string would give a label with nothing to read. So markImageState substitutes "该图片未认证成功，请重新上传" when the message is null or blank, and otherwise keeps the server's own words.

Not every type has a slot. The check blocks on any type other than 1, while the screen has labels for 2, 3 and 7 to 12 only. For anything else getErrorLabel returns null and markImageState does nothing, but the entry still blocks and still opens the dialog. I keep it that way because letting an unknown type through would change what can be submitted. States other than 0 and 3 leave their label untouched, as hiding it is already the job of a successful upload.

That upload path now also clears the new not-uploaded note, so the comment there, which speaks only of a rejected image, has to cover a missing one too. The comment at the save button and the class description should mention the marking for the same reason. Nothing changes in how the screen is started: CertifyProcessActivity opens it with a plain Intent, and an existing test builds it through its own helper, so neither has to be adapted.

A test should feed doCheckCertificateImage the mixed list above and assert that the three labels are visible with their texts, that the label for type 2 is unchanged, and that exactly one dialog opens. A second case should use state 3 with a null message and expect the fallback text. A third should put a state 0 entry of an unmapped type in the list and expect the dialog with no label touched. A list whose entries are all in state 1 should still go on to submission with no label shown.

@@ -4,8 +4,9 @@
  * already on the server. Tapping an image slot stores its position in CurPos and opens the
  * gallery. The picked image is cropped with UCrop, then uploaded with a server image type derived
  * from CurPos, and the returned URL is shown in that slot. Saving fetches the image list again and
- * posts the verification only if no image blocks it; success then leads on to an order detail or
- * payment screen.
+ * posts the verification only if no image blocks it; otherwise every slot that still needs a photo
+ * is marked and one dialog explains why. Success then leads on to an order detail or payment
+ * screen.
  */
 package es.dorlavex.activity.certify;
 
@@ -185,7 +186,7 @@
                                     // A null result leaves the slot unchanged. Otherwise the
                                     // server URL is shown in the slot for CurPos, and that slot's
                                     // error label is hidden because the new image replaces the
-                                    // rejected one.
+                                    // rejected or missing one.
                                     if (result != null) {
                                         LogUtil.INSTANCE.e("upload:" + result.getUrl());
                                         if (CurPos == 0) {
@@ -331,7 +332,8 @@
         switch (view.getId()) {
             case R.id.btn_saveInfo:
                 // Saving does not submit directly: it re-fetches the images with eventType 1 so
-                // doCheckCertificateImage can decide whether to call postAuthState.
+                // doCheckCertificateImage can mark the slots that still need a photo and decide
+                // whether to call postAuthState.
                 getAuthImages(1);
                 break;
             case R.id.iv_idcard_f:
@@ -391,6 +393,52 @@
     }
 
     /**
+     * 根据服务端图片类型获取对应位置的提示控件，没有对应位置时返回null
+     */
+    private TextView getErrorLabel(int imageType) {
+        switch (imageType) {
+            case 2:
+                return tvUploadMsgIdcardFrontId;
+            case 3:
+                return tvUploadMsgIdcardBackId;
+            case 7:
+                return tvUploadMsgDriFrontId;
+            case 8:
+                return tvUploadMsgDriBackId;
+            case 9:
+                return tvUploadMsgDrFrontId;
+            case 10:
+                return tvUploadMsgDrBackId;
+            case 11:
+                return tvUploadMsgCarFrontId;
+            case 12:
+                return tvUploadMsgCarBackId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提交检查时，在未上传或未认证成功的图片位置上显示提示
+     */
+    private void markImageState(AuthImageBean auth) {
+        TextView tv = getErrorLabel(auth.getType());
+        if (tv == null) {
+            return;
+        }
+        // setErrorMsg shows a label only for state 3, so both cases pass 3.
+        if (auth.getState() == 0) {
+            setErrorMsg("该图片未上传", tv, 3);
+        } else if (auth.getState() == 3) {
+            String msg = auth.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "该图片未认证成功，请重新上传";
+            }
+            setErrorMsg(msg, tv, 3);
+        }
+    }
+
+    /**
      * 跳转到订单支付页面
      */
     public void toOrderPayActivity(PostAuthStateBean post) {
@@ -501,16 +549,17 @@
         for (int i = 0; i < imgss.size(); i++) {
             AuthImageBean auth = imgss.get(i);
             if (auth.getType() != 1) {
+                // Every blocking image gets its slot marked, but only the first one in the list
+                // opens a dialog.
+                markImageState(auth);
                 // State 0 is treated as an image not yet uploaded, and state 3 as one whose
                 // rejection must be fixed by uploading again.
-                if (auth.getState() == 0) {
+                if (auth.getState() == 0 && isCheckImgState) {
                     isCheckImgState = false;
                     showConfirm("请检查图片是否全部上传完成。");
-                    break;
-                } else if (auth.getState() == 3) {
+                } else if (auth.getState() == 3 && isCheckImgState) {
                     isCheckImgState = false;
                     showConfirm("还有未认证成功的图片未重新上传，请检查未认证成功的图片是否已重新上传成功。");
-                    break;
                 }
             }
         }
